The reformulation and translation times that SQL generation stores in the benchmark are unreliable for short work. Each fragment is measured separately with the wall clock in whole milliseconds and the readings are summed, so a fragment taking a fraction of a millisecond counts as zero or one by chance. The error grows with the number of fragments, and a clock adjustment can distort a total. The reported totals should reflect the time really spent across all fragments, still in whole milliseconds, with at most one rounding per total. The SQL, the reformulation count and the failure behaviour must not change.

The benchmark receives two durations from this class, one for reformulating the fragments and one for translating the resulting unions. Both are built the same way: System.currentTimeMillis is read before and after a single call, the difference is taken, and the differences are summed over the fragments. The sum is therefore made of numbers that have already lost everything below a millisecond, and no later step can restore it.

The loss is noise rather than a plain undercount. A call of 0.6 ms shows up as 1 if a millisecond boundary falls inside it and as 0 if none does. Which of the two happens depends on where in the current millisecond the call starts. Each fragment can thus be wrong by almost a millisecond in either direction, or by more where the system clock ticks more coarsely, and every further fragment brings its own error.

Take three fragments whose reformulation takes 0.6 ms each, so 1.8 ms in all. If each call happens to start 0.1 ms into a millisecond, every pair of readings is equal and the present sum is 0. If each starts 0.7 ms into one, every pair differs by one and the sum is 3. The same work is reported as nothing or as three milliseconds. With the spans summed in nanoseconds the total is 1,800,000, and converting it once gives 1 in both cases.

There is a second weakness in the same readings. currentTimeMillis follows the system's wall clock, which may be set or corrected while the program runs. If a translation starts at reading 5000 and the clock is moved back so that the end reads 4990, that translation contributes minus 10 to the translation total. System.nanoTime is meant for elapsed time and is not tied to the time of day, so such a correction no longer enters the figure.

The smallest remedy would be to swap the clock call and leave the structure alone. That does not work by itself, because TimedReformulation and TimedTranslation carry the durations in fields and getters named in milliseconds. If the conversion stays inside getBenchmarkedTranslation, each union is truncated on its own, and four translations of 0.5 ms would now add up to 0 every time. That would be worse than today: a steady undercount instead of a random one. The conversion has to move to the point where the total is read.

Once the total is what matters, the two wrapper classes have little left to do. TimedTranslation only exists to return a string together with its duration, and TimedReformulation bundles a list, a duration and a count that can be computed from that list. I prefer one small accumulator, PhaseTimer, that a phase opens and closes around each call. The methods that do the work then return their actual results, and only the timer knows about units. Keeping both wrappers and renaming everything to nanoseconds would also be correct, but it would leave the summing in two places.

I also consider timing each loop as a whole with a single pair of readings. It is shorter, but it would charge list handling and the creation of the named results to the phase. For translation the present comment says that only the translator call falls inside the span, and I want to keep that meaning. Passing the work to the timer as a callback is another option. The calls throw different checked exceptions, though, and a general callback would have to wrap or widen them, which is too much machinery for two call sites.

The spans themselves stay essentially as they are. For reformulation, fragment.getQuery(fragmentation) is evaluated as an argument of the reformulate call today, inside the measured span, and I leave it there, since building the fragment's query is arguably part of the cost being reported. The fragment's name lookup and the addition to the list move outside, as neither is reformulation work. For translation the span is still exactly the translate call.

The final conversion uses TimeUnit.NANOSECONDS.toMillis, which drops the remainder. A phase that takes 0.9 ms in total is therefore still reported as 0. I accept this because the benchmark setters are named in milliseconds and the task keeps that unit. What matters is that the remainder is dropped once per phase, so the error stays below a millisecond whether there are two fragments or fifty. Rounding to the nearest value would centre the error, but it could report a full millisecond for a phase that did not last one.

The order of events needs care, because the benchmark is written step by step. All fragments are reformulated first, then the reformulation time and the number of reformulations are set, then the unions are translated, and the translation time is set last. The present comment notes that the setters throw ImmutablePropertyException when the benchmark already holds values, and that this stops generation before any translation. I keep that order, so a reused benchmark fails at the same point as it does now.

Failures in the middle of a phase need no special handling. If reformulate or translate throws, the exception leaves the method before stop is reached and the timer is simply discarded with the stack frame. No partial total reaches the benchmark, just as today. This is also why each generation creates fresh timers instead of holding them in fields: a field would carry an open span or an old total into the next call.

The count of reformulations gets its own small method, as it no longer travels with the duration. It still sums size() over the unions, so unions of sizes 3 and 2 still give 5, and it remains an int. QueryExecutor, Algorithm, PostgresCostFunction and FragmentedReformulationRdfQueryExecutor all pass a benchmark to generateQuery and need no adjustment, because neither that signature nor the SQL text depends on the measurement.

What a caller can notice is that the two durations may differ from those of earlier runs by small amounts, mostly where many short fragments are involved. Figures recorded before are probably still comparable for long phases, where a few milliseconds do not count. I state the new accuracy in the comment on generateQuery, so that someone reading a zero there knows it means less than a millisecond over the whole phase.

A useful test drives the class with a stub reasoner and a stub translator that each spin on System.nanoTime for at least 0.4 ms per call. With ten fragments, at least 4,000,000 nanoseconds lie inside the spans of each phase, so both reported durations must be 4 or more. That lower bound is safe under the new code and only a matter of luck under the present one. An upper bound would be fragile on a busy machine, so I would leave it out. The same test can pin the summed reformulation count, the subqueries in fragment order, and that a second call with the same benchmark throws before the translator stub is reached again.

@@ -6,6 +6,9 @@
  * translator turns each union into a named subquery. With one fragment, that subquery is returned
  * directly. Otherwise a subclass assembles the subqueries, and this class supplies a SELECT over
  * the original head and WHERE equalities on shared variables.
+ *
+ * Reformulation and translation are timed as two phases. The time of a phase is summed over all
+ * fragments at full clock precision and turned into milliseconds once, when it is recorded.
  */
 package fr.inria.oak.fqe.sqlt;
 
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -100,6 +104,9 @@
     /**
      * Generates a Fragmentation Join Query (FJQ) corresponding to the given QueryFragmentation.
      * @param benchmark
+     *            Receives the number of reformulations and the total reformulation and translation
+     *            times. Each total is in whole milliseconds with the remainder dropped, so zero
+     *            means that the phase took less than a millisecond over all fragments.
      *
      * @return FJQ query as a String.
      * @throws InexistentHeadTermException
@@ -209,67 +216,72 @@
     private List<NamedSqlQuery> getSubqueries(TimedFragmentationTranslation benchmark) throws QueryConversionException, InvalidQueryException, ImmutablePropertyException, ReasonerException {
         // Every fragment is reformulated before any translation starts, so the two timings cover
         // separate phases.
-        TimedReformulation benchmarkedReformulations = getBenchmarkedReformulations();
+        PhaseTimer reformulationTimer = new PhaseTimer();
+        List<NamedUnionOfConjunctivesQueries> reformulations = getReformulations(reformulationTimer);
         // These setters throw ImmutablePropertyException if the benchmark already holds values,
         // which stops generation before any translation.
-        benchmark.setReformulationTimeInMilliseconds(benchmarkedReformulations.getReformulationTimeInMilliseconds());
-        List<NamedUnionOfConjunctivesQueries> reformulations = benchmarkedReformulations.getReformulations();
-        benchmark.setNumberOfReformulations(benchmarkedReformulations.getNumberOfReformulations());
-
-        long translationTimeInMilliseconds = 0;
+        benchmark.setReformulationTimeInMilliseconds(reformulationTimer.getElapsedTimeInMilliseconds());
+        benchmark.setNumberOfReformulations(countReformulations(reformulations));
+
+        PhaseTimer translationTimer = new PhaseTimer();
         List<NamedSqlQuery> subQueries = new ArrayList<>();
         for (NamedUnionOfConjunctivesQueries reformulation : reformulations) {
-            TimedTranslation benchmarkedTranslation = getBenchmarkedTranslation(reformulation.queries);
-            translationTimeInMilliseconds += benchmarkedTranslation.getTranslationTimeInMilliseconds();
+            String translation = getTranslation(reformulation.queries, translationTimer);
             // Each subquery keeps its fragment's query name, which later serves as its alias or
             // CTE name.
-            subQueries.add(new NamedSqlQuery(reformulation.name, benchmarkedTranslation.getTranslation()));
-        }
-        benchmark.setTranslationTimeInMilliseconds(translationTimeInMilliseconds);
+            subQueries.add(new NamedSqlQuery(reformulation.name, translation));
+        }
+        benchmark.setTranslationTimeInMilliseconds(translationTimer.getElapsedTimeInMilliseconds());
         return subQueries;
     }
 
     /**
-     * @return The ucqs list corresponding to the fragments of the query.
-     * @throws InvalidQueryException 
-     * @throws ReasonerException 
-     */
-    private TimedReformulation getBenchmarkedReformulations() throws InvalidQueryException, ReasonerException {
+     * @param timer
+     *            Accumulates the time spent reformulating, over all fragments.
+     * @return The ucqs list corresponding to the fragments of the query, in fragment order.
+     * @throws InvalidQueryException
+     * @throws ReasonerException
+     */
+    private List<NamedUnionOfConjunctivesQueries> getReformulations(final PhaseTimer timer) throws InvalidQueryException, ReasonerException {
         List<NamedUnionOfConjunctivesQueries> reformulations = new ArrayList<>();
 
-        long start = 0;
-        long end = 0;
-        long reformulationTime = 0;
-        // Each reformulate call is timed on its own with millisecond wall-clock readings, so a
-        // call shorter than the clock's resolution can add zero.
         for (Fragment fragment : fragmentation.getFragments()) {
-            start = System.currentTimeMillis();
-            reformulations.add(new NamedUnionOfConjunctivesQueries(fragment.getQueryName(), this.reasoner.reformulate(fragment.getQueryName(), fragment.getQuery(fragmentation))));
-            end = System.currentTimeMillis();
-            reformulationTime += (end - start);
-        }
-        
-        // Sums size() over all unions. For example, unions of sizes 3 and 2 give 5.
+            String name = fragment.getQueryName();
+            // Building the fragment's query counts as part of its reformulation.
+            timer.start();
+            UnionOfConjunctiveQueries queries = this.reasoner.reformulate(name, fragment.getQuery(fragmentation));
+            timer.stop();
+            reformulations.add(new NamedUnionOfConjunctivesQueries(name, queries));
+        }
+
+        return reformulations;
+    }
+
+    /**
+     * Sums size() over all unions. For example, unions of sizes 3 and 2 give 5.
+     */
+    private int countReformulations(final List<NamedUnionOfConjunctivesQueries> reformulations) {
         int numberOfReformulations = 0;
         for (NamedUnionOfConjunctivesQueries reformulation : reformulations) {
             numberOfReformulations += reformulation.queries.size();
         }
-        
-        return new TimedReformulation(reformulationTime, reformulations, numberOfReformulations);
+        return numberOfReformulations;
     }
 
     /**
      * @param reformulation
-     * @return The SQL queries corresponding to the given UCQ.
+     * @param timer
+     *            Accumulates the time spent translating, over all reformulations.
+     * @return The SQL query corresponding to the given UCQ.
      * @throws QueryConversionException
      */
-    private TimedTranslation getBenchmarkedTranslation(final UnionOfConjunctiveQueries reformulation) throws QueryConversionException {
+    private String getTranslation(final UnionOfConjunctiveQueries reformulation, final PhaseTimer timer) throws QueryConversionException {
         // Only the translator call falls inside the timed span.
-        long start = System.currentTimeMillis();
+        timer.start();
         String query = this.translator.translate(this.tableName, reformulation);
-        long end = System.currentTimeMillis();
-
-        return new TimedTranslation(end - start, query);
+        timer.stop();
+
+        return query;
     }
 
     /**
@@ -312,54 +324,40 @@
     }
 
     /**
-     * Result of the reformulation phase: the total time, the named unions in fragment order and
-     * their summed size.
-     */
-    private class TimedReformulation {
-        private final long reformulationTimeInMilliseconds;
-        private final List<NamedUnionOfConjunctivesQueries> reformulations;
-        private final int numberOfReformulations;
-        
-        public TimedReformulation(long reformulationTimeInMilliseconds, List<NamedUnionOfConjunctivesQueries> reformulations, int numberOfReformulations) {
-            this.reformulationTimeInMilliseconds = reformulationTimeInMilliseconds;
-            this.reformulations = reformulations;
-            this.numberOfReformulations = numberOfReformulations;
-        }
-
-        public final long getReformulationTimeInMilliseconds() {
-            return reformulationTimeInMilliseconds;
-        }
-
-        public final List<NamedUnionOfConjunctivesQueries> getReformulations() {
-            return reformulations;
-        }
-        
-        public final int getNumberOfReformulations() {
-            return numberOfReformulations;
-        }
-    }
-    
-    /**
-     * One translator result paired with the time its translate call took.
-     */
-    private class TimedTranslation {
-        private final long translationTimeInMilliseconds;
-        private final String translation;
-        
-        public TimedTranslation(long translationTimeInMilliseconds, String translation) {
-            this.translationTimeInMilliseconds = translationTimeInMilliseconds;
-            this.translation = translation;
-        }
-
-        public final long getTranslationTimeInMilliseconds() {
-            return translationTimeInMilliseconds;
-        }
-
-        public final String getTranslation() {
-            return translation;
-        }
-    }
-    
+     * Adds up the time spent in the timed calls of one phase. The spans are summed in nanoseconds
+     * and converted only when the total is read, so many short calls do not each lose their
+     * fraction of a millisecond. The readings do not follow the wall clock, so adjusting the
+     * system time does not affect them.
+     *
+     * A timer serves one phase of one generateQuery call. If a timed call throws, its span stays
+     * open and the timer is discarded along with the phase.
+     */
+    private static class PhaseTimer {
+        private long startInNanoseconds = 0;
+        private long elapsedTimeInNanoseconds = 0;
+
+        /**
+         * Opens a span. Every span must be closed before the next one is opened.
+         */
+        public final void start() {
+            startInNanoseconds = System.nanoTime();
+        }
+
+        /**
+         * Closes the span opened by the last start and adds it to the total.
+         */
+        public final void stop() {
+            elapsedTimeInNanoseconds += System.nanoTime() - startInNanoseconds;
+        }
+
+        /**
+         * @return The total of all closed spans in whole milliseconds, with the remainder dropped.
+         */
+        public final long getElapsedTimeInMilliseconds() {
+            return TimeUnit.NANOSECONDS.toMillis(elapsedTimeInNanoseconds);
+        }
+    }
+
     /**
      * Pairs a union of conjunctive queries with the query name of the fragment it was reformulated
      * from.
